The answer form treats whitespace oddly. A server answer made only of spaces counts as an answer, so it hides the known answer and shows a blank field. An answer with stray spaces looks unchanged but is posted anyway, because save trims the input and not the stored answer. Opening the form and pressing save should send nothing the user did not change.

In showQuestions, the choice between the server answer and the passed-in answer uses TextUtils.isEmpty on the server value. Whatever wins is stored in answers as given, with null turned into "", and written into the EditText. Save then reads each input with getText().toString().trim() and compares that against answers.get(id) with equals. The two sides are normalised differently: the input is trimmed and the baseline is not. Any answer with leading or trailing whitespace can never equal its own baseline. A whitespace-only server answer also passes the isEmpty check, so it wins over a real answer from the extra.

Two examples. Take id 5 with the server answer "cats " and nothing changed by the user. Today the field shows "cats " and the baseline is "cats ". Save reads "cats", sees a difference and posts answer_5 = "cats", so the screen sends a request the user never made. Now take id 5 with the server answer "  " and the extra answer "dogs". Today the field shows "  " and the baseline is "  ". Save reads "" and posts answer_5 as an empty value, which wipes the answer the user saw elsewhere. With the change, the first case shows "cats" with baseline "cats" and sends nothing. The second treats the blank server value as empty, falls back to "dogs", shows "dogs" with that baseline, and save just closes.

I could fix only the comparison in save by trimming the baseline there. That removes the phantom post, but the field would still show the padded or blank text and the blank server value would still win. Normalising once, where the baseline is created, is simpler. The text the user sees, the value stored in answers and the value save reads back then all agree. I add a small static helper that maps null to "" and trims everything else. showQuestions uses it on the server answer first. If the result is empty, it uses the helper on the passed-in answer. The "" fallback for null is now part of the helper, so the explicit null check goes away. The input is filled from the same normalised string.

A few edge cases. Answers for ids the server no longer lists stay raw in the map, but they have no input and are never read by save, so they don't matter. Since the baseline is trimmed, a user can no longer strip stray spaces from an answer and have that count as a change. I accept this because save already trims before sending, so whitespace is never meaningful to this form. The comments on the answers field and in showQuestions describe the non-null, server-wins behaviour, so they need to mention trimming and blank answers.

A test should open the form with the server answer "cats " and press save with nothing touched, and expect no request. It should give the server answer "  " and the extra answer "dogs" and expect the field to show "dogs". It should clear a field whose baseline is "cats" and still expect answer_5 to be posted empty.

@@ -40,7 +40,7 @@
 public class QuestionListActivity extends BaseActivity {
     /**
      * Maps each question id to its last known answer; after showQuestions, every shown id maps to
-     * a non-null string.
+     * a non-null, trimmed string.
      */
     private final Map<Integer, String> answers = new HashMap<>();
     /**
@@ -104,12 +104,16 @@
             fields.addView(question);
             EditText input = new EditText(mContext);
             input.setHint("写下你的回答");
-            // A server answer wins when it is non-empty; otherwise the passed-in answer is used,
-            // and with neither the input starts empty. For example, id 5 with server "" and extra
-            // "cats" shows "cats".
-            String answer = TextUtils.isEmpty(bean.getAnswer()) ? answers.get(bean.getId()) : bean.getAnswer();
-            answers.put(bean.getId(), answer == null ? "" : answer);
-            input.setText(answers.get(bean.getId()));
+            // A server answer wins when it has text beyond whitespace; otherwise the passed-in
+            // answer is used, and with neither the input starts empty. Both are trimmed so that
+            // the baseline matches what save reads back. For example, id 5 with server "  " and
+            // extra " cats" shows "cats".
+            String answer = trimmed(bean.getAnswer());
+            if (answer.isEmpty()) {
+                answer = trimmed(answers.get(bean.getId()));
+            }
+            answers.put(bean.getId(), answer);
+            input.setText(answer);
             fields.addView(input);
             inputs.put(bean.getId(), input);
         }
@@ -142,4 +146,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" for null, so that a blank answer
+     * counts as no answer.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
